A screen that opens payment settings because it needs a card cannot tell how that went: after the user adds or picks a card and goes back, the opener gets a cancelled result with no data. Payment settings should tell its opener that a default card was set and which payment method it is, so the opener can carry on. Plain launches must keep working unchanged.

Both branches of onActivityResult take the PaymentMethod out of their own Result type and pass it to saveDefaultCard, and that is where the information stops. Neither branch calls setResult, so an activity that starts PaymentSettingActivity for a result receives Android's default, RESULT_CANCELED with a null Intent, whether the user saved a card or just looked around. The opener would have to query the StripeManager again and guess whether anything changed during the visit.

The saving is written out twice, identically, so I want one private helper that saves the card and then sets the result, called from both branches. Setting the result in each branch separately would duplicate the new part too and make it easy for the add and list paths to drift apart. I don't want to call finish() after saving: the profile tab opens this screen with a plain startActivity, and its users would suddenly be thrown out after choosing a card. Setting the result alone is enough, because Android delivers it whenever the user leaves. I pass back only the payment method id in a string extra, with a public constant for the key. The id is enough to identify the card, and it spares the opener from depending on a Stripe parcelable.

Take a user who adds a card whose id is pm_123 and then presses back. Under the present lines, saveDefaultCard receives the method and the opener gets RESULT_CANCELED and no data. With the helper, saveDefaultCard receives the same method, and the opener gets RESULT_OK with pm_123 in the extra. If the user then picks pm_456 from the list before leaving, the second setResult replaces the first, so the opener sees pm_456, which matches the last card saved.

A Result can be non-null while its paymentMethod is null, at least as far as the existing null check goes, since it covers only the Result. Today that null is handed to saveDefaultCard, and I keep it that way, because what the manager does with it is its own business. The helper must not read an id from it, though, and it should not leave an earlier RESULT_OK standing for a card that is no longer the latest choice, so it sets RESULT_CANCELED in that case. One limit remains: a result set this way belongs to the activity instance, so if the screen is recreated after saving and before the user leaves, the opener gets the cancelled default again. The card itself has already been handed over for saving by then, so I accept that.

The customer refresh stays where it is, after the branches and for every request and result code. A test should feed each request code an OK result carrying a payment method, and check that the activity's result is RESULT_OK with the matching id. It should also check that two saves in a row report the second id, that a null payment method reports RESULT_CANCELED, and that the activity is not finishing after a save.

@@ -21,6 +21,12 @@
 import com.stripe.android.view.PaymentMethodsActivityStarter;
 
 public class PaymentSettingActivity extends BaseActivity {
+    /**
+     * String extra of the RESULT_OK intent handed to an activity that started this screen for a
+     * result: the id of the payment method last saved as the default card.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_ID = "payment_method_id";
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_payment_setting;
@@ -71,15 +77,13 @@
                 AddPaymentMethodActivityStarter.Result result = data.getParcelableExtra("extra_activity_result");
                 L.e("StripeManager", "添加信用卡完成:");
                 if(result != null){
-                    PaymentMethod paymentMethod = result.getPaymentMethod();
-                    ModuleManager.getInstance().getStripeManager().saveDefaultCard(paymentMethod);
+                    saveCardAndSetResult(result.getPaymentMethod());
                 }
             }else if(requestCode == PaymentMethodsActivityStarter.REQUEST_CODE){
                 PaymentMethodsActivityStarter.Result result = PaymentMethodsActivityStarter.Result.fromIntent(data);
                 L.e("StripeManager", "选择信用卡完成:");
                 if(result != null){
-                    PaymentMethod paymentMethod = result.paymentMethod;
-                    ModuleManager.getInstance().getStripeManager().saveDefaultCard(paymentMethod);
+                    saveCardAndSetResult(result.paymentMethod);
                 }
             }
         }
@@ -87,4 +91,18 @@
         // after super has handled the result.
         ModuleManager.getInstance().getStripeManager().updateCustomer(null);
     }
+
+    private void saveCardAndSetResult(PaymentMethod paymentMethod) {
+        ModuleManager.getInstance().getStripeManager().saveDefaultCard(paymentMethod);
+
+        // The screen stays open after saving, so a later choice replaces the result of an earlier
+        // one; without a payment method there is no card to report.
+        if(paymentMethod == null){
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_METHOD_ID, paymentMethod.id);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
